The grouped bar chart builder spreads each series over three parallel lists: one for bars, one for names and one for colors. They match only by index, and only because a single method fills all three. Building the chart then has to join them again, with a guard for a missing name but none for a missing color. Please keep everything that belongs to a series together, so that the lists cannot drift apart and the build step reads more simply. Charts, the setter chain and the failures for a missing series must stay as they are.

A series in this builder is one idea: a name, a color and some bars. The code stores it as three ideas. `dataSetList` holds the bars, `labelList` the names and `colorList` the colors, and entry `i` of each list describes the same series. Nothing in the types says so. The comment above the fields has to explain that they stay index-aligned because `newDataSet` appends to all three together.

The cost shows up where the chart data is assembled. The loop walks `dataSetList.indices` and looks up the other two lists by the same index. The name lookup is guarded with `if (i < labelList.size) labelList[i] else null`, while the color lookup is a bare `colorList[i]`. If the lists ever did get out of step, the first would silently give a null label and the second would throw. The comment in the loop has to argue that neither can happen. As `newDataSet` always adds one element to each list, the null branch is dead code, but a reader has to work that out.

The natural fix is to store one object per series. I want a small private nested class, `Series`, with the name and color as constructor values and its own `entries` list. `newDataSet` then adds one `Series(name, color)`, so a series without a name or a color cannot be expressed. The guard and the comment defending it lose their reason to exist. I could merely make the two lookups consistent, by guarding both or neither, but that would keep the invariant in prose, and the invariant is the actual weakness. Zipping the lists in the loop has the same flaw and would also hide a mismatch by dropping elements.

The conversion to the chart library's type belongs with the series as well. A `toDataSet` method creates the `BarDataSet` from `entries` and `name` and sets the color, which is exactly what the loop body does today. The method returns `IBarDataSet`, and I collect the results into a `mutableListOf<IBarDataSet>()` with `mapTo`. `BarData` therefore still receives a mutable list with the same element type, in the order in which the series were opened.

With the loop gone, what remains of that block only configures the `BarData`: highlighting on, value drawing off, and the text size when it is not zero. I move this together with the construction into a private `createBarData`, so `build` obtains its data in one statement and goes on to the chart. The order matters here. `Utils.init(context)` has to run before data objects convert sizes, as the comment above it says, so the call to `createBarData` stays directly after it. I also keep the comment about value labels not being drawn, because it explains why a text size is set on data that shows no values.

There is a smaller repetition in the two `addValue` overloads. Both spell out `dataSetList[dataSetList.size - 1]` to reach the newest series. I replace that with a private `currentSeries` property whose getter does the same lookup on `seriesList`. Its comment takes over the warning that a value added before any `newDataSet` indexes -1 and throws. Since the getter runs on every read, it always returns the latest series, even after another one is opened.

It is tempting to write `seriesList.last()` there, but that changes the failure. On an empty list `last()` throws `NoSuchElementException`, whereas the present code fails with an index exception from reading position -1. A caller probably never depends on this, but this work has no reason to alter it, so the getter keeps the explicit index. The label count gets the same care: it reads the first series with `seriesList[0]`, so building with no series still fails at that point with an index error instead of quietly producing an empty chart.

Take a concrete chain: `newDataSet("North", 1)`, `addValue(4f, "a")`, `addValue(7f, "b")`, `newDataSet("South", 2)`, `addValue(5f, "c")`. Today this leaves `dataSetList` with inner lists of two and one entries, `labelList` with "North" and "South", and `colorList` with 1 and 2. The loop then joins them into two data sets. In the new form `seriesList` holds two `Series`: the first has color 1 and bars at x 0 and 1, the second has color 2 and one bar at x 0. The two resulting data sets have the same labels, colors and entries as before.

The label count for that chain comes from the first series, which has two bars. The present expression compares 2 with 6 and yields 2, and `minOf(seriesList[0].entries.size, 6)` yields 2 as well. With eight bars in the first series both forms give 6, and because 6 is above 4, `setLabelCount` still receives true as its second argument. With exactly six bars both give 6.

One detail must not change by accident. The current loop passes each inner list straight to `BarDataSet` without copying it, so the data set receives the builder's own list. Copying in `toDataSet` might look cleaner, but it would change what happens when values are added after a chart has been built. I pass `entries` as it is and say so in the comment on `Series`.

As for compatibility, the public setters keep their signatures, and the factory that creates this builder only passes a context to the constructor, which I do not touch. The three old lists are `protected`, though, and they disappear. The new list has to be private because its element type is private. Probably nothing else reads the old fields, but a search of the package for the three names is still worth doing before this goes in.

A test should pin down what the restructuring could plausibly break. It should build the chain above and check the label, color, entry count and x positions of each data set, in order. Two failure cases belong beside it: `addValue` before any `newDataSet`, and `build` without a series, both expecting an index exception. A first series of eight bars should also still give six labels.

@@ -58,12 +58,18 @@
     protected var valueTextSize = 0f
     protected var animationMsec: Int = 0
     /**
-     * Holds one inner list per series; it stays index-aligned with labelList and colorList because
-     * newDataSet appends to all three together.
-     */
-    protected var dataSetList: MutableList<MutableList<BarEntry>> = mutableListOf()
-    protected var labelList: MutableList<String> = mutableListOf()
-    protected var colorList = mutableListOf<Int>()
+     * Holds the series in the order newDataSet opened them; each one carries its own name, color
+     * and bars.
+     */
+    private val seriesList = mutableListOf<Series>()
+
+    /**
+     * The series opened by the latest newDataSet, which addValue appends to; reading it before any
+     * newDataSet indexes -1 and throws.
+     */
+    private val currentSeries: Series
+        get() = seriesList[seriesList.size - 1]
+
     protected var valueFormatter: ValueFormatter? = null
 
     /**
@@ -135,23 +141,19 @@
     }
 
     override fun newDataSet(name: String, color: Int): GroupBarChartBuilder {
-        dataSetList.add(mutableListOf())
-        labelList.add(name)
-        colorList.add(color)
+        seriesList.add(Series(name, color))
         return this
     }
 
     override fun addValue(value: Float, xIndex: Int, data: Any): GroupBarChartBuilder {
-        // Writes to the series opened by the latest newDataSet; calling it before any newDataSet
-        // indexes -1 and throws.
-        dataSetList[dataSetList.size - 1].add(BarEntry(xIndex.toFloat(), value, data))
+        currentSeries.entries.add(BarEntry(xIndex.toFloat(), value, data))
         return this
     }
 
     override fun addValue(value: Float, data: Any): GroupBarChartBuilder {
         // Uses the current size of the newest series as the x index, so bars land at 0, 1, 2 in
         // call order; for example, the third call on a series places its bar at x = 2.
-        addValue(value, dataSetList[dataSetList.size - 1].size, data)
+        addValue(value, currentSeries.entries.size, data)
         return this
     }
 
@@ -164,22 +166,7 @@
         // MPAndroidChart's Utils needs the context's display metrics before chart and data objects
         // convert sizes, so it is initialized first.
         Utils.init(context)
-        val dataSets = mutableListOf<IBarDataSet>()
-        for (i in dataSetList.indices) {
-            // The bound check covers labelList, while colorList is read with i directly; both
-            // reads hold because newDataSet keeps the three lists the same length.
-            val label = if (i < labelList.size) labelList[i] else null
-            val dataSet = BarDataSet(dataSetList[i], label)
-            dataSet.color = colorList[i]
-            dataSets.add(dataSet)
-        }
-        val data = BarData(dataSets)
-        data.isHighlightEnabled = true
-        // Bar value labels are not drawn; the value text size below is still set on the data.
-        data.setDrawValues(false)
-        if (valueTextSize != 0f) {
-            data.setValueTextSize(valueTextSize)
-        }
+        val data = createBarData()
 
         val chart: BarChart
         if (orientation == 0) {
@@ -226,7 +213,7 @@
         // Shows at most six x labels, counted from the first series only, so build needs at least
         // one series. For example, 8 bars give 6 labels with force true; 3 bars give 3 labels with
         // force false, because force is requested only above four.
-        val labelsCount = if (dataSetList[0].size < 6) dataSetList[0].size else 6
+        val labelsCount = minOf(seriesList[0].entries.size, 6)
         chart.xAxis.setAxisMinLabels(labelsCount)
         chart.xAxis.setLabelCount(labelsCount, labelsCount > 4)
         chart.xAxis.valueFormatter = object : IAxisValueFormatter {
@@ -267,4 +254,33 @@
         chart.extraRightOffset = 30f
         return chart
     }
+
+    /**
+     * Converts every series, in the order they were opened, into the data object of one chart.
+     * Utils must be initialized before this runs.
+     */
+    private fun createBarData(): BarData {
+        val data = BarData(seriesList.mapTo(mutableListOf<IBarDataSet>()) { it.toDataSet() })
+        data.isHighlightEnabled = true
+        // Bar value labels are not drawn; the value text size below is still set on the data.
+        data.setDrawValues(false)
+        if (valueTextSize != 0f) {
+            data.setValueTextSize(valueTextSize)
+        }
+        return data
+    }
+
+    /**
+     * One named and colored group of bars. toDataSet hands entries to the data set without
+     * copying the list.
+     */
+    private class Series(val name: String, val color: Int) {
+        val entries = mutableListOf<BarEntry>()
+
+        fun toDataSet(): IBarDataSet {
+            val dataSet = BarDataSet(entries, name)
+            dataSet.color = color
+            return dataSet
+        }
+    }
 }
